A song title, singer or fan name containing a bare percent sign, such as "100%+Love" or "50%", makes the song request parsers throw instead of returning a record. One oddly typed name can therefore cost the user a whole song list. Such text should come through readable, with the stray percent sign kept and everything else decoded as today, in all of the parsers and for the picture address too. Correctly encoded text must give the same result as now. The two request parsers also repeat the same field reading line for line; that should live in one place so they cannot drift apart.

Every URL-decoded field in these parsers goes straight from optString into URLDecoder.decode. That call is strict: a percent sign must be followed by two hex digits, and anything else raises IllegalArgumentException. Nothing around the decode calls catches it, so the exception leaves the parser and the caller gets no record at all, not even the id and status, which have nothing wrong with them.

The contrast with tm is telling. A tm that is not a number is swallowed and the timestamp stays 0, so the class already takes the view that one bad value should not sink the record. The text fields do not get that treatment, although names and titles come from people and are far more likely to hold an odd character than a numeric time is.

The cost is larger than one row. The list handlers call parseSongSummary, parseRequestDetail and parseSongIndex on the elements of a JSON array by index, so an exception from one element probably abandons the rest of that array as well. I would still have to check what each handler catches, but a parser that does not throw on ordinary text makes the question moot.

Take a singer value of "100%+Love". Today the decoder reaches the percent sign, finds "+L" where two hex digits belong, and throws. With the new code the percent sign is recognised as not starting an escape, the text handed to URLDecoder becomes "100%25+Love", and the result is "100% Love". A value of "50%" throws today because the escape is cut off at the end; it now becomes "50%25" internally and comes back as "50%".

For well-formed text nothing moves. "Hey%20Jude+Live" contains one percent sign followed by "20", so decodeText copies it unaltered and URLDecoder returns "Hey Jude Live", exactly as it does now. A literal percent sign sent properly as "%25" is also a valid escape and passes through untouched, so there is no double escaping.

The obvious smaller remedy is to catch the exception and fall back to the raw string. I don't like it, because it gives up on the whole value for one character: "100%+Love" would appear with its plus sign, and a long title in a non-Latin script with one stray percent sign would show as a wall of escapes. Repairing just the stray signs and letting URLDecoder do the rest keeps everything that can be decoded.

Writing a full decoder by hand is the other extreme. It would have to gather bytes, handle multi-byte characters and match the library on plus signs, all to replace something that works. Escaping the stray sign first keeps the real decoding where it is. I also keep the single-argument decode call, deprecated as it is, because it uses the platform default charset and choosing a charset is a separate decision that this work does not need.

The test for a valid escape is deliberately narrow: two characters must follow, and both must be ASCII hex digits. Integer-style parsing can accept a sign, so "%+1" may get through some URLDecoder implementations as a control character; under the new rule it becomes a percent sign, a space and "1", which is surely what was meant. Restricting the check to ASCII also means that whatever decodeText leaves as an escape is one that any implementation accepts.

Some input remains ambiguous and I accept that. In "100%Baby" the letters "Ba" are hex digits, so it counts as an escape and decodes to a byte that is not a valid character on its own, just as it does today. No rule can separate that from a real escape without guessing, and it does not throw. Adjacent signs do work out: "%%41" keeps the first and decodes the second, giving "%A".

Then there is the shape of the code. parseRequest and parseRequestDetail read the same nine fields with the same statements: id, four decoded texts, status, onlinestatus, tm and msg. Swapping the decode call in both copies would work, but it leaves two lists that have to be kept in step by hand. I move them into fillRequest, so that each parser shows only what is particular to it: ext for the first, songresid, pic and mobile for the second.

parseSongSummary and parseSongIndex do not fit that helper. The summary reads the camel-case songName key, and the index shape takes the song name and uid from a nested id object. Forcing them through fillRequest would set fields that are null today, such as status, to empty strings, and a consumer could notice. They therefore keep their own key reading and share only decodeText, plus the timestamp reading in the case of the index parser.

The tm handling appears three times, so it becomes readTimestamp with the same catch and the same multiplication. A tm of "1700" gives 1700000 before and after, and a missing one gives an empty string, a swallowed failure and 0. The explanation of that path moves along with it. The order of assignments shifts a little within the detail parser, but they all write to a fresh object that nobody else holds yet, so that has no effect.

Callers need no adjustment. The public parser methods keep their signatures, the new helpers are private, and the fields keep their names and types. Code that compares fansName with a name or checks status against "2" gets the same strings as before for valid input. The one visible difference is that malformed text yields a record where it used to yield an exception. The header comment about URLDecoder needs a clause on stray percent signs so that it describes the real behaviour.

A test should feed each of the four parsers a JSON object whose singer is "100%+Love" and expect "100% Love", and give the detail parser a pic ending in a lone percent sign. It should pin "Hey%20Jude+Live", "%25" and "%%41" as well, along with a tm of "1700" and an absent one. Finally it is worth asserting that extra stays null from parseRequestDetail, and that status stays null from the summary and index parsers, since sharing code is precisely how such differences get lost.

@@ -2,8 +2,8 @@
  * Turns server JSON about song requests into one flat record, with four static parsers each
  * reading a different key set into the shared public fields. Fields a parser does not read stay
  * null or 0, so a consumer must know which parser produced the record. Decoded text fields go
- * through URLDecoder, and the tm value is read as seconds and stored in milliseconds; parse is the
- * same as parseRequest.
+ * through URLDecoder, with a percent sign that starts no valid escape kept as plain text. The tm
+ * value is read as seconds and stored in milliseconds; parse is the same as parseRequest.
  */
 package cn.zenrevik.show.base.model;
 
@@ -43,25 +43,7 @@
         }
 
         SongRequest entity = new SongRequest();
-        entity.requestId = json.optString("id");
-
-        entity.singer = URLDecoder.decode(json.optString("singer", ""));
-        entity.songName = URLDecoder.decode(json.optString("songname", ""));
-        entity.fansUid = URLDecoder.decode(json.optString("fansuid", ""));
-        entity.fansName = URLDecoder.decode(json.optString("fansname", ""));
-
-        entity.status = json.optString("status");
-        entity.onlineStatus = json.optString("onlinestatus");
-        // optString gives an empty string for a missing tm, which Long.parseLong rejects; the
-        // failure is swallowed and timestamp stays 0, so the multiply below leaves it 0. For tm
-        // "1700" the result is 1700000.
-        try {
-            entity.timestamp = Long.parseLong(json.optString("tm"));
-        } catch (Throwable t) {
-        }
-        entity.timestamp *= 1000;
-
-        entity.msg = json.optString("msg");
+        fillRequest(entity, json);
 
         // extra is set only when ext is an object; otherwise it stays null.
         JSONObject ext = json.optJSONObject("ext");
@@ -79,26 +61,12 @@
         }
 
         SongRequest entity = new SongRequest();
-        entity.requestId = json.optString("id");
+        fillRequest(entity, json);
         // Unlike parseRequest, this also reads songresid, pic and mobile, but not ext, so extra
         // stays null.
         entity.songResId = json.optString("songresid");
-        entity.singer = URLDecoder.decode(json.optString("singer", ""));
-        entity.songName = URLDecoder.decode(json.optString("songname", ""));
-        entity.fansUid = URLDecoder.decode(json.optString("fansuid", ""));
-        entity.fansName = URLDecoder.decode(json.optString("fansname", ""));
-
-        entity.status = json.optString("status");
-        entity.onlineStatus = json.optString("onlinestatus");
-        entity.pic = URLDecoder.decode(json.optString("pic", ""));
+        entity.pic = decodeText(json.optString("pic", ""));
         entity.mobile = json.optString("mobile");
-        try {
-            entity.timestamp = Long.parseLong(json.optString("tm"));
-        } catch (Throwable t) {
-        }
-        entity.timestamp *= 1000;
-
-        entity.msg = json.optString("msg");
 
         return entity;
     }
@@ -111,8 +79,8 @@
 
         SongRequest entity = new SongRequest();
         // This shape uses the camel-case songName key, not songname as in the other parsers.
-        entity.songName = URLDecoder.decode(json.optString("songName", ""));
-        entity.singer = URLDecoder.decode(json.optString("singer", ""));
+        entity.songName = decodeText(json.optString("songName", ""));
+        entity.singer = decodeText(json.optString("singer", ""));
         entity.requestId = json.optString("id");
         entity.uid = json.optString("uid");
 
@@ -130,19 +98,66 @@
         // object, both stay null.
         JSONObject idJson = json.optJSONObject("id");
         if (null != idJson) {
-            entity.songName = URLDecoder.decode(idJson.optString("song", ""));
+            entity.songName = decodeText(idJson.optString("song", ""));
             entity.uid = idJson.optString("uid");
         }
-        entity.singer = URLDecoder.decode(json.optString("singer", ""));
+        entity.singer = decodeText(json.optString("singer", ""));
         entity.index = json.optString("index");
+        entity.timestamp = readTimestamp(json);
 
+        return entity;
+    }
+
+    /**
+     * Reads the keys that parseRequest and parseRequestDetail have in common.
+     */
+    private static void fillRequest(SongRequest entity, JSONObject json) {
+        entity.requestId = json.optString("id");
+        entity.singer = decodeText(json.optString("singer", ""));
+        entity.songName = decodeText(json.optString("songname", ""));
+        entity.fansUid = decodeText(json.optString("fansuid", ""));
+        entity.fansName = decodeText(json.optString("fansname", ""));
+        entity.status = json.optString("status");
+        entity.onlineStatus = json.optString("onlinestatus");
+        entity.timestamp = readTimestamp(json);
+        entity.msg = json.optString("msg");
+    }
+
+    private static long readTimestamp(JSONObject json) {
+        long seconds = 0;
+        // optString gives an empty string for a missing tm, which Long.parseLong rejects; the
+        // failure is swallowed and the result is 0. For tm "1700" the result is 1700000.
         try {
-            entity.timestamp = Long.parseLong(json.optString("tm"));
+            seconds = Long.parseLong(json.optString("tm"));
         } catch (Throwable t) {
         }
-        entity.timestamp *= 1000;
+        return seconds * 1000;
+    }
 
-        return entity;
+    /**
+     * URL-decodes text. URLDecoder throws on a percent sign without two hex digits after it, so
+     * such a sign is escaped first and comes out as itself: "100%+Love" gives "100% Love".
+     */
+    private static String decodeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString());
+    }
+
+    private static boolean isEscape(String text, int percent) {
+        return percent + 2 < text.length()
+                && isHexDigit(text.charAt(percent + 1))
+                && isHexDigit(text.charAt(percent + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     public static SongRequest parse(JSONObject json) {
